A fragment can be built with values that cannot be encoded, and nothing complains until much later. A negative counter passes the constructor's check. Its high bits then leak into the type bits of the header byte, so the fragment serialises as a different type. A null type or null body is also accepted. It only fails later with a NullPointerException when the fragment is serialised or switched on.

The constructor should reject all three cases up front with a clear message. Valid fragments, including those with an empty body, must behave exactly as today.

The constructor guards only the upper end of the counter with `counter > MAX_COUNTER_VALUE`. The comment there gives the reason: larger values would overwrite the type bits in `toBytes`. The same reasoning applies at the other end, and there is no check for it. `toBytes` builds the header as `FragmentType.toHeaderByte(type) | (counter & 0xFF)`. The `0xFF` mask keeps all eight low bits of the counter, not just five. A small negative int such as -1 has every high bit set, so those bits land directly on the type bits.

Take an INITIAL fragment with counter -1. Today the constructor accepts it. `toBytes` computes `0x80 | (−1 & 0xFF)` = `0x80 | 0xFF` = `0xFF`. Reading that byte back, `fromHeaderByte` clears the low five bits and gets `0xE0`, which is EXTENSION. The low five bits give a counter of 31. So a fragment meant to be INITIAL goes out as an extension header with the wrong counter, and no error is raised anywhere. Counter -3 on a FINAL fragment gives `0x40 | 0xFD` = `0xFD`, which is also read back as EXTENSION.

After the fix, both inputs throw IllegalArgumentException from the constructor, with the existing "Counter value must fit into five bits" message. A counter of 0 to 31 behaves as before. FINAL with counter 3 still gives `0x43`, as the comment in `toBytes` says.

The type and body parameters have the same late-failure problem. A null type is stored without complaint. `toBytes` then dereferences it inside `toHeaderByte`. Code that switches on `getType()` would also hit a NullPointerException, and the assembler probably does exactly that. A null body is likewise stored. It fails in `toBytes` at `body.length`, and probably in `toString` too. In every case the error surfaces far from the call that caused it.

I reject all of these in the constructor with IllegalArgumentException. That is the exception the counter check already throws, so callers see one consistent failure mode for an unencodable fragment. An empty body stays valid. The varargs call with no body bytes yields an empty array, and `toBytes` already turns that into a single header byte.

Legitimate callers build fragments with counters of 0, `chunkTotal - 1` or `chunkTotal - 1 - chunkNum`. They pass an APDU or chunk as the body. None of these should be negative or null, so they keep working. The parse path derives the type from `fromHeaderByte`, which never returns null, so it is unaffected.

I considered only changing the mask in `toBytes` from `0xFF` to `0x1F`. That alone would keep the type bits intact, but it would silently wrap -1 to 31 and hide the caller's bug. Validation belongs in the constructor, next to the existing upper-bound check. I still narrow the mask to `0x1F` so the header expression itself states the five-bit layout. For every counter the constructor now admits, that gives the same byte as before.

For the lower bound I add a public `MIN_COUNTER_VALUE` of 0 beside `MAX_COUNTER_VALUE`, so both limits read the same way. The constructor javadoc needs updating too. It currently describes the counter as "of five lowest bits" and says nothing about null. I state the 0..31 range, say the body may be empty but not null, and document the exception. The inline comment above the counter check also has to mention negative values. The null branches in `hashCode` become unreachable, but they are harmless, so I leave them alone.

Tests should cover five things. Counters -1 and `Integer.MIN_VALUE` must throw. Counters 0 and 31 must still construct. A null type and an explicitly null body must each throw IllegalArgumentException. An empty body must still serialise to exactly one header byte. A round trip through `toBytes` and `fromHeaderByte` should preserve type and counter for every type at counters 0 and 31.

@@ -16,6 +16,11 @@
    * bits (0..31).
    */
   public static final int MAX_COUNTER_VALUE = 31;
+  /**
+   * Smallest counter value. Negative values have their upper bits set and would overwrite the
+   * type bits in toBytes.
+   */
+  public static final int MIN_COUNTER_VALUE = 0;
   public static final int INITIAL_COUNTER = 1;
   private final FragmentType type;
   private final int counter;
@@ -25,13 +30,21 @@
    * A constructor of a protocol fragment
    *
    * @param type    A fragment type
-   * @param counter A fragment counter of five lowest bits
-   * @param body    A fragment body
+   * @param counter A fragment counter of five lowest bits, in the range 0..31
+   * @param body    A fragment body, possibly empty but never null
+   * @throws IllegalArgumentException if the type or body is null, or the counter lies outside
+   *                                  0..31
    */
   public ProtocolV1Fragment(FragmentType type, int counter, byte... body) {
-    // Values above 31 would overwrite the type bits in toBytes.
-    if (counter > MAX_COUNTER_VALUE) {
+    if (type == null) {
+      throw new IllegalArgumentException("Fragment type must not be null");
+    }
+    // Values above 31, and negative values, would overwrite the type bits in toBytes.
+    if (counter < MIN_COUNTER_VALUE || counter > MAX_COUNTER_VALUE) {
       throw new IllegalArgumentException("Counter value must fit into five bits");
+    }
+    if (body == null) {
+      throw new IllegalArgumentException("Fragment body must not be null");
     }
     this.type = type;
     this.counter = counter;
@@ -57,8 +70,9 @@
   public byte[] toBytes() {
     // One header byte followed by the body. An empty body gives a one-byte array.
     byte[] data = new byte[body.length + 1];
-    // For example, FINAL with counter 3 gives 0x40 | 0x03 = 0x43.
-    data[0] = (byte) (FragmentType.toHeaderByte(type) | (counter & 0xFF));
+    // For example, FINAL with counter 3 gives 0x40 | 0x03 = 0x43. The counter is masked to its
+    // five bits so the type bits are never touched.
+    data[0] = (byte) (FragmentType.toHeaderByte(type) | (counter & 0x1F));
     System.arraycopy(body, 0, data, 1, body.length);
     return data;
   }
